When no auto-renewal plugin is loaded, a call to start a renewal, with or without UI, simply returns, and a request for the supported providers that passes a listener never gets an answer. A host app cannot tell this from a renewal still in progress, so a screen may wait forever. Let the host app find out, at the moment it happens, that such a call went nowhere, with enough detail to tell which request it was and to respond to it. Apps that do not ask for this should notice no difference.

Each forwarding method here asks getPlugin() for an IAutoRenewal and passes the call on if it gets one. If it gets null, the listener variant of getSupportProvider, renewal and renewalWithUI all fall off the end and return. That keeps callers free of null checks, which is the stated aim of the class, but it also hides the one fact a caller would most want to know. The comments already admit it: the listener is never invoked, and both renewal entry points are dropped silently.

All three methods return void, so the caller has no signal of any kind. Suppose a settings screen calls renewal(activity, config) with no plugin loaded. Today getPlugin() gives null, the if body is skipped and the method returns normally. A successful hand-off to a plugin looks exactly the same from the outside. If the screen put up a spinner before the call, nothing here ever tells it to take the spinner down.

The most direct cure for the provider request would be to call the listener that was passed in and report failure or an empty result. I don't want to guess at that. Which method of the listener means "nothing available", and what arguments it expects, is a contract owned by its own type, and inventing an answer could make a host believe a real lookup had taken place. It would also do nothing for the two renewal methods, which take a RenewalModel and no listener at all.

Changing the return type to boolean is the other obvious route. These methods carry @Override, so their signatures are fixed by the interfaces the class implements, and changing them would reach into every plugin implementation. Throwing is worse still: a call that is harmless today would start to crash apps that happen to run without the plugin.

So I prefer an optional listener registered on the facade itself. I call it UnavailableListener, nest it in AutoRenewalApi and give it two methods, one for a dropped provider request and one for a dropped renewal. The first hands back the very listener the caller passed in, so the host can answer it in whatever way its contract allows. The second hands back the activity, the config and a flag saying whether the request came through renewalWithUI. With the same example and a listener registered, renewal(activity, config) now leads to onRenewalUnavailable(activity, config, false), and renewalWithUI with the same arguments leads to the same method with true.

The no-argument getSupportProvider() stays out of this. It already answers its caller with an empty list, so nobody is left waiting on it. Reporting there as well would turn a plain query, one that a host might repeat on every screen refresh, into a stream of notifications. The feature is about requests that get no reply, and the header comment should say so while still recording the empty-list behaviour.

The default has to be exactly what happens now. The new field starts as null, and with null each method finds no plugin, finds no listener and returns as before. When a plugin is present, the only thing that runs is the forwarded call, whether or not a listener is registered. Known program code obtains the singleton and calls init() on it. That call keeps working without change, because nothing about obtaining or initialising the instance is altered, and a host can register its listener before or after it.

The callback runs synchronously on the thread that made the call. The facade does no thread switching today, and adding a Handler would delay the news and impose a main-thread policy that the plugin path doesn't have here. Registration may happen on one thread and a renewal on another, so the field is volatile, and each use reads it once into a local before the null check. Clearing the listener between the check and the call then can't cause a NullPointerException.

Two hazards belong in the Javadoc. The instance lives as long as the process, so a listener that captures an activity would keep that activity alive; the setter therefore accepts null to clear it and says why. The other is re-entry: a listener that immediately calls renewal again while the plugin is still absent would be notified again, and again, until the stack runs out. I don't want to hide that behind a guard, which would silently drop a request once more, so the interface comment warns against retrying from inside the callback. An exception thrown by the listener reaches the caller of renewal, which seems fair for host code running inside a host call.

The scope should also be clear to whoever reads the interface. It reports only that no plugin was there to take the call. A payment that fails inside a loaded plugin is the plugin's business and is presumably reported through its own channels, so the names speak of being unavailable and not of failing.

Tests should pin down four things with no plugin loaded, which is probably the natural state of a plain unit test but needs checking. The provider request passes back the same listener instance exactly once and doesn't invoke it. renewal reports false and renewalWithUI reports true, each with the same activity and config objects. After the setter is given null, all three calls are silent again. With a stub plugin in place, the calls reach the stub and the unavailable listener hears nothing. Because the instance is shared, each test must clear the listener when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for auto-renewal that forwards each IAutoRenewal call to the plugin returned by
  * getPlugin() from KwaiBaseDispatcher. When no plugin is present, the forwarding methods do
- * nothing and getSupportProvider() returns an empty list, so callers need no null checks. The
+ * nothing except tell the registered UnavailableListener, if there is one, and
+ * getSupportProvider() returns an empty list, so callers need no null checks. The
  * application context is stored in onAppCreate, which belongs to the IPlugin lifecycle.
  * onInitWithActivity does no work here.
  */
@@ -27,6 +28,8 @@
 public class AutoRenewalApi extends KwaiBaseDispatcher<IAutoRenewal> implements IAutoRenewal, IPlugin {
 
     private Context mApplicationContext;
+    // Volatile because it may be set on one thread and read by a call on another.
+    private volatile UnavailableListener mUnavailableListener;
 
     /**
      * The holder class builds the instance the first time getInstance() is called, and JVM class
@@ -41,6 +44,17 @@
      */
     private AutoRenewalApi() {
 
+    }
+
+    /**
+     * Registers the listener that is told when a call is dropped because no plugin is loaded. It
+     * replaces any earlier one. This instance lives as long as the process, so pass null to clear
+     * a listener that holds on to an activity.
+     *
+     * @param unavailableListener the listener, or null for none
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.mUnavailableListener = unavailableListener;
     }
 
     @Override
@@ -73,19 +87,27 @@
 
     @Override
     public void getSupportProvider(AllInPaySupportProviderListener listener) {
-        // With no plugin the listener is never invoked, so a caller waiting on it gets no answer.
+        // With no plugin the listener is not invoked here. It is handed to the unavailable
+        // listener, which can answer it.
         IAutoRenewal autoRenewal = getPlugin();
         if (autoRenewal != null) {
             autoRenewal.getSupportProvider(listener);
+            return;
+        }
+        UnavailableListener unavailableListener = mUnavailableListener;
+        if (unavailableListener != null) {
+            unavailableListener.onSupportProviderUnavailable(listener);
         }
     }
 
     @Override
     public void renewal(Activity activity, RenewalModel config) {
-        // Both renewal entry points are dropped silently when no plugin is loaded.
+        // Both renewal entry points only notify the unavailable listener when no plugin is loaded.
         IAutoRenewal autoRenewal = getPlugin();
         if (autoRenewal != null) {
             autoRenewal.renewal(activity, config);
+        } else {
+            notifyRenewalUnavailable(activity, config, false);
         }
     }
 
@@ -94,7 +116,34 @@
         IAutoRenewal autoRenewal = getPlugin();
         if (autoRenewal != null) {
             autoRenewal.renewalWithUI(activity, config);
+        } else {
+            notifyRenewalUnavailable(activity, config, true);
         }
+    }
+
+    private void notifyRenewalUnavailable(Activity activity, RenewalModel config, boolean withUI) {
+        UnavailableListener unavailableListener = mUnavailableListener;
+        if (unavailableListener != null) {
+            unavailableListener.onRenewalUnavailable(activity, config, withUI);
+        }
+    }
+
+    /**
+     * Told about calls that were dropped because no plugin was loaded. The methods run on the
+     * thread that made the call, before that call returns. Do not repeat the call from inside
+     * them, since it would be dropped and reported again.
+     */
+    public interface UnavailableListener {
+
+        /**
+         * @param listener the listener of the dropped request, which has not been invoked
+         */
+        void onSupportProviderUnavailable(AllInPaySupportProviderListener listener);
+
+        /**
+         * @param withUI true if the request came through renewalWithUI, false for renewal
+         */
+        void onRenewalUnavailable(Activity activity, RenewalModel config, boolean withUI);
     }
 
     private static class AutoRenewalApiHolder {
